On the pool breakdown screen, tapping a prize tag shows the results for that prize. However, the next ticket update moves the highlight and the results back to the first prize. The same happens when the screen is recreated, for example after a rotation. Someone following a PLACE prize on a live pool has to tap it again each time.

The chosen prize should stay selected across ticket updates and screen recreation, even if its position in the strip changes. If that prize is no longer in the pool, or nothing has been tapped, the first prize is shown as today.

The problem sits in the result section of the `ticketDetail` observer. Every emission with prizes builds an ordered `prizeList`, gives it to the tag adapter, sets `selectedPosition` to 0 and passes `prizeList[0]` to the result adapter. The highlight and the results agree with each other, but neither takes account of what the user tapped before that emission.

The tap itself works. `itemClickListener` hands the tapped prize, the pool history and the official legs to `bettingPoolBreakDownResultAdapter` and refreshes it. The fragment, however, keeps no record of which prize that was. When the next ticket arrives, the observer has nothing to consult, so index 0 is the only choice it can make.

The simplest idea is to stop resetting the position and leave the adapter's own `selectedPosition` alone. I reject that because a position is only meaningful for one particular list. The prizes come from the response each time, and the ordering puts every WIN prize in front, so one additional WIN prize shifts everything behind it. The highlight would then sit on a different prize without any tap. An old index could also be past the end of a shorter list, and `prizeList[selectedPosition]` would throw.

Holding on to the tapped `Prizes` object is no better. A new response probably carries new objects, so an identity check would fail, and an equality check would fail as soon as a value such as the amount changed. The object would also be awkward to put into saved state. I want something small that describes the prize across responses, and the one identifying property this code already relies on is `prize_type_code`.

The type code alone is not quite enough, because the ordering explicitly allows several prizes with the same code. I therefore store two values: the code of the tapped prize, and its place among the prizes that share that code. The first WIN prize has occurrence 0 and the second has occurrence 1. This assumes that prizes of one type keep their relative order between responses, which still has to be checked against the real data.

Take a pool whose prizes arrive as PLACE, WIN, SHOW, WIN. The ordered list is WIN, WIN, PLACE, SHOW, and the user taps PLACE at position 2. If the same prizes arrive again, the present code sets the position to 0 and shows the first WIN prize. With the remembered code PLACE and occurrence 0, the lookup finds position 2, and both the tag and the results stay on PLACE.

Now suppose the next response has a third WIN prize, so the ordered list is WIN, WIN, WIN, PLACE, SHOW. The present code again goes to position 0. A remembered index of 2 would show the third WIN prize, which nobody chose. The lookup by code finds PLACE at position 3, which is the case that justifies storing a description of the prize instead of an index.

The fallbacks need a definite order. If nothing has been tapped, the stored code is null and the position is 0, exactly as now. If the code exists but the occurrence does not, the first prize of that type is used: after a tap on the second WIN prize, a response ordered as WIN, PLACE gives position 0. If no prize has the code at all, the position is 0 as well. The result is always a valid index, because this branch runs only when the pool has prizes.

A fallback must not overwrite what the user chose. Only a tap writes the two fields, so if PLACE is missing from one response and present in the next, the screen returns to PLACE. For the same reason, a response without any prizes, which hides `betResult`, leaves the remembered choice in place. One consequence is that a different ticket delivered to the same fragment would keep the same kind of prize selected, which seems reasonable and in any case falls back safely.

Recreation needs separate handling. If only the view is rebuilt, the fragment instance and its fields survive, and the observer applies the selection when the value is delivered again. If the fragment itself is recreated, the fields are lost, so I write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a later view rebuild cannot replace a newer tap with an older saved value.

The observer also sorts the prizes twice with the same pair of loops, once for the distribution list and once for the tags. The lookup depends on the tags being in exactly that order, so I want a single function that defines it. `partition` keeps the relative order in both groups, so WIN prizes still come first and the remaining prizes keep their sequence. Both places still receive a separate `ArrayList`, as they do now.

The result adapter is likewise filled by two nearly identical blocks, one in the listener and one for the initial display. With a restored selection, both mean the same thing: show this prize of this response. I put that in one function that takes the response and the prize, including the filter for official legs. The listener still reads the response from the field, so a tap continues to use the latest ticket, while the initial display uses the one just emitted.

When a prize is tapped, I find its occurrence by identity within the list that was given to the tag adapter. Two prizes with the same values could otherwise both resolve to the first one. The adapter probably passes back the same object it was given. If it ever passes another object, the search returns -1, and raising that to 0 selects the first prize of the same type instead of storing an unusable index.

A test should tap a tag other than the first, emit a second response and check that the tag position and the displayed prize both still match the tap. Further cases are a response where the prize has moved, one where it is gone and then returns, two prizes with the same code, and a recreated fragment. A first emission without any tap should still select position 0. `BettingPoolBreakDown()` is constructed without arguments by the pager adapter, and this continues to work because the saved state travels in the bundle, not through a constructor or arguments.

@@ -3,7 +3,8 @@
  * fragment shares. onViewCreated binds the views and adapters, then observes ticketDetail. Each
  * emission rebuilds the prize distribution list, sets the read-only total-units bar, and feeds
  * both the prize tag strip and the result list, with WIN prizes ordered first. Tapping a tag
- * points the result adapter at that prize, using the latest stored response. makeLinGraph plots
+ * points the result adapter at that prize, using the latest stored response. The tapped prize stays
+ * selected across later emissions and when the fragment is recreated. makeLinGraph plots
  * the prize amount per remaining unit across pool history, and it needs onViewCreated to have
  * bound lineChart first.
  */
@@ -70,12 +71,38 @@
     lateinit var betResult: RecyclerView
 
     /**
+     * Type code of the prize whose tag was tapped last, or null while no tag has been tapped. Only
+     * a tap changes it, so a prize that is missing from one emission is selected again once it
+     * returns.
+     */
+    private var selectedPrizeTypeCode: String? = null
+    /**
+     * Index of that prize among the prizes with the same type code. For example, it is 1 for the
+     * second of two WIN prizes.
+     */
+    private var selectedPrizeOccurrence = 0
+
+    /**
      * newInstance takes no arguments because all data comes from the parent fragment's ViewModel,
      * so this fragment must be hosted as a child fragment.
      */
     companion object {
         @JvmStatic
         fun newInstance() = BettingPoolBreakDown()
+
+        private const val STATE_PRIZE_TYPE_CODE = "selectedPrizeTypeCode"
+        private const val STATE_PRIZE_OCCURRENCE = "selectedPrizeOccurrence"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fields outlive the view and a rebuilt
+        // view must not bring back an older selection.
+        if (savedInstanceState != null) {
+            selectedPrizeTypeCode = savedInstanceState.getString(STATE_PRIZE_TYPE_CODE)
+            selectedPrizeOccurrence = savedInstanceState.getInt(STATE_PRIZE_OCCURRENCE)
+        }
     }
 
 
@@ -122,17 +149,7 @@
             // can still show.
             if (ticketDetailResponse.pool.prizes.isNotEmpty() && (ticketDetailResponse.pool.status=="OPEN" || ticketDetailResponse.pool.status=="OFFICIAL")
             ) {
-                // Two passes give a stable partition. For example, [PLACE, WIN, SHOW, WIN] becomes
-                // [WIN, WIN, PLACE, SHOW], and order within each group is kept.
-                val prizeList = ArrayList<Prizes>()
-                for (i in ticketDetailResponse.pool.prizes) {
-                    if (i.prize_type_code == "WIN")
-                        prizeList.add(i)
-                }
-                for (i in ticketDetailResponse.pool.prizes) {
-                    if (i.prize_type_code != "WIN")
-                        prizeList.add(i)
-                }
+                val prizeList = orderedPrizes(ticketDetailResponse)
                 println("Pool Prizes:- $prizeList")
                 poolDbTitleContainer.visibility = View.VISIBLE
                 poolDistributionRecyclerView.visibility = View.VISIBLE
@@ -167,41 +184,75 @@
             // The result section depends only on prizes being non-empty, whatever the pool status.
             if (ticketDetailResponse.pool.prizes.isNotEmpty()) {
                 betResult.visibility= View.VISIBLE
-                val prizeList = ArrayList<Prizes>()
-                for (i in ticketDetailResponse.pool.prizes) {
-                    if (i.prize_type_code == "WIN")
-                        prizeList.add(i)
-                }
-                for (i in ticketDetailResponse.pool.prizes) {
-                    if (i.prize_type_code != "WIN")
-                        prizeList.add(i)
-                }
+                val prizeList = orderedPrizes(ticketDetailResponse)
+                // The non-empty guard makes this a valid index of prizeList.
+                val selectedPosition = resolveSelectedPosition(prizeList)
                 bettingSelectionFTPoolTagAdapter.tagValues = prizeList
                 bettingSelectionFTPoolTagAdapter.ticketDetailResponse = ticketDetailResponse
-                // Resetting the highlight to the first tag matches prizeList[0], which is given to
-                // the result adapter below, so the selected tag and the shown result agree.
-                bettingSelectionFTPoolTagAdapter.selectedPosition = 0
+                // The result adapter below gets the prize at the same position, so the selected tag
+                // and the shown result agree.
+                bettingSelectionFTPoolTagAdapter.selectedPosition = selectedPosition
                 bettingSelectionFTPoolTagAdapter.notifyDataSetChanged()
-                // This listener is replaced on every emission. It repeats the initial setup below
-                // for the tapped prize, again passing only official legs.
+                // This listener is replaced on every emission, so prizeList is always the list that
+                // the tags were built from.
                 bettingSelectionFTPoolTagAdapter.itemClickListener = { prize ->
-                    bettingPoolBreakDownResultAdapter.ticketDetailResponse = this.ticketDetailResponse
-                    bettingPoolBreakDownResultAdapter.historyList = this.ticketDetailResponse.pool.history
-                    bettingPoolBreakDownResultAdapter.prizes = prize
-                    bettingPoolBreakDownResultAdapter.legs = this.ticketDetailResponse.pool.legs.filter { legs -> legs.official }
-                    bettingPoolBreakDownResultAdapter.notifyDataSetChanged()
+                    rememberSelectedPrize(prizeList, prize)
+                    showPrizeResult(this.ticketDetailResponse, prize)
                 }
-                bettingPoolBreakDownResultAdapter.ticketDetailResponse = ticketDetailResponse
-                bettingPoolBreakDownResultAdapter.historyList = ticketDetailResponse.pool.history
-                // The non-empty guard makes index 0 valid. It is the first WIN prize if one
-                // exists, or else the first prize of another type.
-                bettingPoolBreakDownResultAdapter.prizes = prizeList[0]
-                bettingPoolBreakDownResultAdapter.legs = ticketDetailResponse.pool.legs.filter { legs -> legs.official }
-                bettingPoolBreakDownResultAdapter.notifyDataSetChanged()
+                showPrizeResult(ticketDetailResponse, prizeList[selectedPosition])
             } else {
                 betResult.visibility= View.GONE
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRIZE_TYPE_CODE, selectedPrizeTypeCode)
+        outState.putInt(STATE_PRIZE_OCCURRENCE, selectedPrizeOccurrence)
+    }
+
+    /**
+     * WIN prizes come first and the order within each group is kept. For example,
+     * [PLACE, WIN, SHOW, WIN] becomes [WIN, WIN, PLACE, SHOW].
+     */
+    private fun orderedPrizes(response: TicketDetailResponse): ArrayList<Prizes> {
+        val (winPrizes, otherPrizes) = response.pool.prizes.partition { it.prize_type_code == "WIN" }
+        return ArrayList(winPrizes + otherPrizes)
+    }
+
+    /**
+     * Stores the tapped prize by type code and occurrence, because its position can change with the
+     * next emission.
+     */
+    private fun rememberSelectedPrize(prizeList: List<Prizes>, prize: Prizes) {
+        selectedPrizeTypeCode = prize.prize_type_code
+        // Compared by identity, so that two prizes with the same values are still told apart.
+        selectedPrizeOccurrence = prizeList
+                .filter { it.prize_type_code == prize.prize_type_code }
+                .indexOfFirst { it === prize }
+                .coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the remembered prize in prizeList. Falls back to the first prize of the same
+     * type, and then to 0 if that type is gone or no tag has been tapped.
+     */
+    private fun resolveSelectedPosition(prizeList: List<Prizes>): Int {
+        val typeCode = selectedPrizeTypeCode ?: return 0
+        val positions = prizeList.indices.filter { prizeList[it].prize_type_code == typeCode }
+        return positions.getOrNull(selectedPrizeOccurrence) ?: positions.firstOrNull() ?: 0
+    }
+
+    /**
+     * Points the result list at one prize of the response, passing only official legs.
+     */
+    private fun showPrizeResult(response: TicketDetailResponse, prize: Prizes) {
+        bettingPoolBreakDownResultAdapter.ticketDetailResponse = response
+        bettingPoolBreakDownResultAdapter.historyList = response.pool.history
+        bettingPoolBreakDownResultAdapter.prizes = prize
+        bettingPoolBreakDownResultAdapter.legs = response.pool.legs.filter { legs -> legs.official }
+        bettingPoolBreakDownResultAdapter.notifyDataSetChanged()
     }
 
     /**
